Each expired SNT notification version can give its class, its version name and its suffix, but nothing leads back the other way. Code that holds a notification, its class, a suffix such as V1 or a version name has to work out the matching version by itself. We want the version type to answer this for all four inputs. A subclass of a notification class should resolve to the version of its nearest known ancestor, and a replaced notification class should be respected. An unknown value should be rejected with an IllegalArgumentException naming it. Existing accessors must behave as before.

The enum today answers questions in one direction only. Given a version, getSntClass hands out the notification class, getVersion the name of that class, and the static getSuffix the suffix. A caller that starts from one of those values and wants the version has no method to call. It has to loop over the constants itself, or assume that the current version is the right one.

That gap matters because the version travels as a value of its own. SntExpiredNotificationUploadInfo keeps a field of this type and takes it through setVersion, so whoever fills that object must already know which constant belongs to the notification being sent. With a single version, getCurrentVersion happens to give the right answer. Once a second one exists, code that uses it for an older notification would label that notification wrongly without any error. The pairing is knowledge this enum owns, so the reverse question belongs here too.

I want four entry points: from a notification object, from its class, from a suffix and from a version name. The object form only takes getClass and passes it to the class form, so there is one rule for classes. I keep each lookup next to the accessor it reverses, so that the pairs read together, and put the object form beside getCurrentVersion, because it is the choice a caller makes instead of assuming the current version.

The obvious alternative for speed is a static map filled once per key. I reject it because the class is not fixed: setNotificationClass assigns a new one to the constant. A map keyed by class would go on answering for the old class after such a call, and keeping it in step would add shared mutable state to an enum. Walking over values() and reading the field each time is always right, and the number of versions is tiny. The setter's comment should state this effect, since callers of the setter would now notice it.

Another candidate is valueOf. The constant has the same name as its class, so valueOf probably already accepts today's version names. That works only as long as both names agree, and nothing in valueOf ties it to what getVersion returns. Comparing with the version field makes the lookup the true inverse of getVersion. It does nothing for suffixes or classes, so valueOf would not cover the need anyway.

Matching classes needs more care than matching strings. A notification object may be an instance of a subclass, for example an anonymous one or a proxy made by some library, and plain equality would refuse it. Testing with isAssignableFrom in declaration order would accept it, but if a later version's class ever extends an earlier one, the earlier constant would win. So I start at the given class and climb through getSuperclass, checking all constants at each level. An exact match wins first, then the nearest ancestor, whatever the order of the constants.

Take an object whose class is an anonymous subclass of SntExpiredNotificationV1. Under the present code there is nothing to ask, and a caller comparing its class with getSntClass gets false. With the new lookup, the first pass compares the anonymous class and finds nothing, the second compares its superclass SntExpiredNotificationV1, and the constant of that name comes back. For the suffix V1 the lookup returns the same constant. For V2, while no constant carries that suffix, it throws IllegalArgumentException with the text "Неизвестный суффикс версии извещения: V2".

I choose an exception over returning null because null would slide easily into setVersion and surface far from its cause. IllegalArgumentException is also what valueOf throws for an unknown name, so the enum stays consistent in that respect. A null suffix, name or class matches no constant and ends in the same exception, without a separate check. A null notification object fails with a NullPointerException at getClass, which seems acceptable, as there is no value to name in a message. String comparison stays exact, case included, because a lenient match would accept values that getSuffix and getVersion never produce.

Nothing existing has to move. The accessors keep their signatures and bodies, the static getSuffix still returns the suffix field, and the XmlType name SntVersion stays, since the schema may depend on it. The additions are static methods, so they add no constant and no new value for XML binding to handle. The type's own comment should mention that versions can be found in both directions.

Tests should pin the round trip for every constant: its suffix, its version name and its class each lead back to it. They should also cover a subclass instance, an unknown suffix and an unknown name with the exception type, and a null class. One more case should replace the class through setNotificationClass, check that the new class resolves to the constant, and restore the old class afterwards, because enum constants are shared by the whole test run. The version name is a separate field, so looking up by name still mirrors getVersion after that replacement.

@@ -8,6 +8,9 @@
 
 /**
  * Версии извещений СНТ
+ *
+ * <p>Версия хранит класс, имя и суффикс извещения; по каждому из этих значений,
+ * а также по самому извещению можно определить соответствующую версию.
  *
  */
 @XmlType(name = "SntVersion")
@@ -43,12 +46,36 @@
     }
 
     /**
+     * Определяет версию по извещению
+     * @param notification извещение
+     * @return версия, соответствующая классу извещения
+     */
+    public static SntExpiredNotificationVersion fromNotification(AbstractSntExpiredNotification notification) {
+        return fromNotificationClass(notification.getClass());
+    }
+
+    /**
      * Возвращает суффикс версии
      * @param version версия
      * @return Суффикс
      */
     public static String getSuffix(SntExpiredNotificationVersion version){
         return version.suffix;
+    }
+
+    /**
+     * Определяет версию по суффиксу
+     * @param suffix суффикс версии (например, V1)
+     * @return версия с указанным суффиксом
+     * @throws IllegalArgumentException если суффикс неизвестен
+     */
+    public static SntExpiredNotificationVersion fromSuffix(String suffix) {
+        for (SntExpiredNotificationVersion candidate : values()) {
+            if (candidate.suffix.equals(suffix)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Неизвестный суффикс версии извещения: " + suffix);
     }
 
     /**
@@ -60,12 +87,47 @@
     }
 
     /**
+     * Определяет версию по классу извещения.
+     * Для наследника возвращается версия ближайшего известного предка.
+     * @param notificationClass класс извещения
+     * @return версия, соответствующая классу
+     * @throws IllegalArgumentException если класс не относится ни к одной версии
+     */
+    public static SntExpiredNotificationVersion fromNotificationClass(
+            Class<? extends AbstractSntExpiredNotification> notificationClass) {
+        for (Class<?> type = notificationClass; type != null; type = type.getSuperclass()) {
+            for (SntExpiredNotificationVersion candidate : values()) {
+                if (type.equals(candidate.notificationClass)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Неизвестный класс извещения: " + notificationClass);
+    }
+
+    /**
      * Версия Извещения
      *
      * @return имя класса извещения
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Определяет версию по её имени
+     *
+     * @param version имя класса извещения (например, SntExpiredNotificationV1)
+     * @return версия с указанным именем
+     * @throws IllegalArgumentException если имя неизвестно
+     */
+    public static SntExpiredNotificationVersion fromVersion(String version) {
+        for (SntExpiredNotificationVersion candidate : values()) {
+            if (candidate.version.equals(version)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Неизвестная версия извещения: " + version);
     }
 
     /**
@@ -89,6 +151,8 @@
     /**
      * Класс извещения
      *
+     * <p>После замены версия определяется по новому классу.
+     *
      * @param notificationClass Класс извещения
      */
     public void setNotificationClass(Class<? extends AbstractSntExpiredNotification> notificationClass) {
